The constants holder repeats the same fragments over and over. Every broadcast action spells out its full package-style prefix by hand. The server's "/51tingba/m" path is written out separately in the base URL, in each upload and download endpoint, and in each share link. Nothing ties these copies together, so a typo or a later move of the path can quietly desynchronise one endpoint from the others.

Every fragment should be stated once and reused. Every public constant must keep exactly the value it has today, because broadcast receivers and the server depend on those strings.

The ACTION class holds eight broadcast action strings. Six of them begin with the same package-style prefix, and each spells it out in full. The other two, INCOME_FINISH and RESERVE_FINISH, share a different prefix and also spell it out. The URL class has the same habit on a larger scale. _URL is built as "http://" + IP + "/51tingba/m". SERVERS is built as "http://" + IP, so the scheme-and-host part is written twice. Then UPLOAD_HEADIMG, UPLOAD_GROUP_IMG, DOWNLOAD_IMG and DOWNLOAD_FILE each take SERVERS and append "/51tingba/m/..." again instead of using _URL. The three share links repeat their fixed host and the same "/51tingba/m/" path literally.

None of this is wrong today, but it leaves no single source of truth. If someone fixes a typo in the path or changes it, they have to find eight places. The compiler will not complain if one is missed. The duplication between _URL and SERVERS is the worst case, because the two fields already express a parent–child relationship that the code does not use.

For ACTION I introduce two private prefix constants, one for each prefix family. Each public action then becomes a prefix plus its distinct tail, for example "logout" or "park.collect.change". I keep the order-related prefix separate and add a comment saying it differs on purpose. Folding the two families into one would change the values of INCOME_FINISH and RESERVE_FINISH and break any receiver that registered for the old strings. All the pieces are string literals held in static final fields, so every action remains a compile-time constant. Any caller that uses them in a switch or an annotation keeps compiling, and the inlined values stay the same.

For URL I add a private APP_PATH holding "/51tingba/m" and derive everything from it. SERVERS stays "http://" + IP. _URL becomes SERVERS + APP_PATH. The upload and download endpoints become _URL + "/UploadAction!..." and _URL + "/CallAction!...". The share links get a private base made of their fixed host plus APP_PATH plus a trailing slash, and each link appends only its own action.

Initialisation order is the subtle part. IP comes from System.getProperty, so it is not a compile-time constant. Neither is anything built from it. SERVERS and _URL are therefore ordinary static fields, initialised in textual order when the class loads. Today _URL is declared before SERVERS. If I left that order and made _URL depend on SERVERS, _URL would read SERVERS before its declaration, which Java rejects at compile time as an illegal forward reference. So SERVERS has to move up, directly after IP and APP_PATH, with _URL declared after it. The endpoints that use _URL already sit below it, so they are safe. The share base uses only literals and the constant APP_PATH, so it is a constant expression and order does not matter for it.

I considered doing the same to the DB names, whose ".db" suffix recurs. getParkSearchDBName already builds its name, and the two fixed names are stored file names, so folding a suffix there gains little. FILE_PATH already derives CACHE, HEAD and GROUPON from BASE, which is the pattern I am applying elsewhere. Neither needs touching.

Here is one example. With the system property unset or set, call the resulting host value H. Today UPLOAD_HEADIMG is "http://" + H + "/51tingba/m/UploadAction!uploadHeadImg.action", reached through SERVERS plus a literal. Afterwards it is SERVERS + "/51tingba/m" + "/UploadAction!uploadHeadImg.action", which is character for character the same. DOWNLOAD_IMG likewise still ends in "?path=", so callers that append an image path, such as the adapters that append getImgUrl() and TouchImageActivity, still get the same full address. SERVERS itself does not change value. Callers that build "/api/" or "/portal/..." addresses on top of it are unaffected.

The second example is LOGOUT, which today is a single literal. Afterwards it is the shared prefix followed by "logout", which yields the identical string. INCOME_FINISH becomes the order prefix followed by "income.finish", again identical. The comment above the share links says they use a fixed host independent of IP and that callers append the id. I keep that meaning but reword it slightly, so that it covers the new base constant and makes clear which links take an id. The comment on the DOWNLOAD links, that callers append an unencoded path, stays true as is.

Callers see no public name added, removed or renamed. The new constants are private. The only public field that moves is SERVERS, and that is a change of position in the file only.

A test should check each public constant of ACTION and URL against its present literal value, both with the server property unset and with it set before the class loads. In particular it should check that GET and POST do not begin with "null". That is the one regression this reshuffle could introduce.

@@ -11,38 +11,47 @@
 public class Cons {
 
     public static class ACTION {
+
+        /**
+         * 账户与停车场广播的公共前缀
+         */
+        private static final String PREFIX = "com.bridedex.tingba.";
+        /**
+         * 订单相关广播的前缀，与 PREFIX 不同，已有接收方依赖它，不能改动
+         */
+        private static final String ORDER_PREFIX = "com.belvimex.tingche.";
         /**
          * 注册成功
          */
-        public static final String REGISTER_SUCCESS = "com.bridedex.tingba.register.success";
+        public static final String REGISTER_SUCCESS = PREFIX + "register.success";
         /**
          * 登录成功
          */
-        public static final String LOGIN_SUCCESS = "com.bridedex.tingba.login.success";
+        public static final String LOGIN_SUCCESS = PREFIX + "login.success";
         /**
          * 登出
          */
-        public static final String LOGOUT = "com.bridedex.tingba.logout";
+        public static final String LOGOUT = PREFIX + "logout";
         /**
          * 给个人中心专门定义一个登录成功广播
          */
-        public static final String LOGIN_SUCCESS_FOR_CENTER = "com.bridedex.tingba.center.login.success";
+        public static final String LOGIN_SUCCESS_FOR_CENTER = PREFIX + "center.login.success";
         /**
          * 停车场收藏改变
          */
-        public static final String PARK_COLLECT_CHANGE = "com.bridedex.tingba.park.collect.change";
+        public static final String PARK_COLLECT_CHANGE = PREFIX + "park.collect.change";
         /**
          * 定位完成
          */
-        public static final String LOCATION_FINISH = "com.bridedex.tingba.location.finish";
+        public static final String LOCATION_FINISH = PREFIX + "location.finish";
         /**
          * 完成订单
          */
-        public static final String INCOME_FINISH = "com.belvimex.tingche.income.finish";
+        public static final String INCOME_FINISH = ORDER_PREFIX + "income.finish";
         /**
          * 完成预约
          */
-        public static final String RESERVE_FINISH = "com.belvimex.tingche.reserve.finish";
+        public static final String RESERVE_FINISH = ORDER_PREFIX + "reserve.finish";
 
     }
 
@@ -92,24 +101,34 @@
          * changes no URL.
          */
         private static final String IP = System.getProperty("tingba.server", "203.0.113.10:8081");
-        private static final String _URL = "http://" + IP + "/51tingba/m";
+        /**
+         * Path of the mobile interface, shared by the main server and the share host.
+         */
+        private static final String APP_PATH = "/51tingba/m";
 
         /**
-         * Share links use a fixed host that does not depend on IP, and callers append the id.
+         * Declared before _URL: both are built at class load, so _URL must see it already set.
          */
-        public static final String SHARE_URL_PARK = "http://parking-share.example/51tingba/m/ParkAction!park.action?id=";
-        public static final String SHARE_URL_GROUP = "http://parking-share.example/51tingba/m/GroupAction!group.action?gid=";
+        public static final String SERVERS = "http://" + IP;
+        private static final String _URL = SERVERS + APP_PATH;
 
-        public static final String SHARE_APP = "http://parking-share.example/51tingba/m/51tingba.html";
+        /**
+         * Share links use a fixed host that does not depend on IP; callers append the id to the
+         * park and group links.
+         */
+        private static final String SHARE_BASE = "http://parking-share.example" + APP_PATH + "/";
+        public static final String SHARE_URL_PARK = SHARE_BASE + "ParkAction!park.action?id=";
+        public static final String SHARE_URL_GROUP = SHARE_BASE + "GroupAction!group.action?gid=";
 
-        public static final String SERVERS = "http://" + IP;
-        public static final String UPLOAD_HEADIMG = SERVERS + "/51tingba/m/UploadAction!uploadHeadImg.action";
-        public static final String UPLOAD_GROUP_IMG = SERVERS + "/51tingba/m/UploadAction!uploadGroupImg.action";
+        public static final String SHARE_APP = SHARE_BASE + "51tingba.html";
+
+        public static final String UPLOAD_HEADIMG = _URL + "/UploadAction!uploadHeadImg.action";
+        public static final String UPLOAD_GROUP_IMG = _URL + "/UploadAction!uploadGroupImg.action";
         /**
          * Callers append the path value; it is not encoded here.
          */
-        public static final String DOWNLOAD_IMG = SERVERS + "/51tingba/m/CallAction!downloadImg.action?path=";
-        public static final String DOWNLOAD_FILE = SERVERS + "/51tingba/m/CallAction!downloadFile.action?path=";
+        public static final String DOWNLOAD_IMG = _URL + "/CallAction!downloadImg.action?path=";
+        public static final String DOWNLOAD_FILE = _URL + "/CallAction!downloadFile.action?path=";
 
         /**
          * Callers append their message as the msg query value.
